On the campaign detail screen, a campaign counts as finished only when the progress bar reports a progress exactly equal to its maximum. A user who has earned more points than required can therefore be shown as still in progress. Reaching or passing the required points should give the completion colors and a full bar, because such a user has met the campaign's condition.

At present bindCampaignView passes leastPoint to the bar as its maximum and point as its progress, then reads both values back from SetProgressView and compares them with ==. The completion colors depend entirely on that equality. The rule I want is that the earned points are at least the required points, and == only expresses the case where they match exactly. Nothing in these lines limits point to leastPoint before it reaches setProgress, so the result for a user above the requirement is left to whatever the view does with an oversized value.

Take point 12 and leastPoint 10. The present code calls setMaxProgress(10) and setProgress(12). If SetProgressView stores the value as given, the comparison is 12 == 10, which is false, and the campaign gets the normal colors although the requirement is exceeded. If the view limits the value itself, the colors come out right, but only by accident of the widget; which of the two it does still has to be checked. With the new lines the bar receives 10 as its maximum and 10 as its progress, and the check 12 >= 10 selects the completion colors in either case. For point 3 and leastPoint 10, the bar still receives 3, and 3 >= 10 is false, so the normal colors stay.

I could simply replace == with >= on the values read back from the view. That would handle a view that stores 12, but it would keep a campaign rule dependent on a widget's internal state, and it would still hand the widget a progress above its maximum. Deciding from the two integers removes that dependency. Capping with minOf is a separate need: it concerns what the bar draws, while the completion check must use the uncapped points. The cap belongs here because this is where the campaign's points become a bar position.

A few edges deserve attention. Equal values such as 10 and 10 still count as complete. A requirement of 0 with 0 points satisfies >= just as equal values satisfy the present check, and 5 points against a requirement of 0 now counts as complete too, with the bar given 0 of 0. The toInt conversions stay as they are, and the maximum is still set before point is converted and the progress is set. The text of the acceptance counter is not capped, so it can go on showing the points really earned. The comment that describes the view's reported values has to change, since it would no longer be true.

I put the comparison in a small internal function in the companion object, so that a test can exercise the rule without inflating the screen. Such a test should pin 3 against 10 as not met, and both 10 against 10 and 12 against 10 as met. A screen test with 12 and 10 would be a useful addition, checking that the bar ends at its maximum and that the counter takes the completion color.

@@ -140,16 +140,18 @@
                 findViewById<SetTextView>(R.id.tvDescription).text = data.description
 
                 // The required points set the maximum before the earned points set the progress.
-                // The check below compares the values the view reports back.
-                findViewById<SetProgressView>(R.id.setProgressCampaign).setMaxProgress(data.leastPoint.toInt())
-                findViewById<SetProgressView>(R.id.setProgressCampaign).setProgress(data.point.toInt())
-                // With point 10 and leastPoint 10, both read back as 10, so the counter and the
-                // bar get the completion colors. When the two differ, the else branch sets the
-                // normal colors.
-                if (findViewById<SetProgressView>(R.id.setProgressCampaign).getProgress() == findViewById<SetProgressView>(
-                        R.id.setProgressCampaign
-                    ).getMaxProgress()
-                ) {
+                // Points beyond the requirement are capped for the bar only; for example, point 12
+                // and leastPoint 10 fill it to 10.
+                val requiredPoints = data.leastPoint.toInt()
+                findViewById<SetProgressView>(R.id.setProgressCampaign).setMaxProgress(requiredPoints)
+                val earnedPoints = data.point.toInt()
+                findViewById<SetProgressView>(R.id.setProgressCampaign).setProgress(
+                    minOf(earnedPoints, requiredPoints)
+                )
+                // The uncapped points decide the colors, not the values held by the view. Once the
+                // requirement is reached or passed, the counter and the bar get the completion
+                // colors. Below it, the else branch sets the normal colors.
+                if (isRequirementMet(earnedPoints, requiredPoints)) {
                     findViewById<SetTextView>(R.id.tvCampaignAcceptanceCounter).setTextColor(
                         resources.getColor(2131099928)
                     )
@@ -194,6 +196,14 @@
 
     companion object {
         /**
+         * A campaign is complete once the earned points reach the required points. Earning more
+         * than required, for example 12 of 10, still counts as complete.
+         */
+        internal fun isRequirementMet(earnedPoints: Int, requiredPoints: Int): Boolean {
+            return earnedPoints >= requiredPoints
+        }
+
+        /**
          * Wraps the JSON in a bundle stored under an outer key. readIntentData expects exactly
          * this nesting and these two keys.
          */
